The namespace export command always writes every namespace stored in the database. Someone who needs only a few of them, say to head a query or a small Turtle file, has to trim the output by hand. Let users name the prefixes they want with a repeatable --prefix option, in both output forms, and explain it in the help. A requested prefix that the database does not define should fail with a message naming it. When the namespaces cannot be read or chosen, an existing output file must keep its contents. Without the option the exported text stays the same.

The command has one idea of what to export, which is everything. The loop in execute runs over theConn.namespaces() and prints a line for each Namespace it gets, and the only choice the user has over those lines is mIsSparql, which switches between the PREFIX and @prefix forms. Nothing on the command line can narrow the set.

That is awkward for the jobs this output is good for. A query header or a hand-written Turtle document usually needs two or three prefixes, while a database can hold many more. A shell filter can cut the list down, but it has to match on the text of the line, it differs between the two forms, and it says nothing when a prefix the user asked for is absent. The command already has the Namespace objects in hand, so it is the right place to choose among them.

I want a --prefix option that takes one value and can be given several times. The database and the output file are positional, and the title on the arguments already gives them fixed meanings, so adding prefixes as further positional values would be ambiguous. A single comma-separated value would work too, but it needs its own splitting rules. A list field that starts out as Lists.newArrayList() should collect repeated values, and an empty list is a natural way to say that no choice was made.

The harder question is what to do with a prefix the database does not define. Skipping it silently would give a file that looks fine and then breaks whichever query relies on it. I prefer to fail and name every missing prefix at once, so that a user with two typos does not need two runs to find them. The message prints each one with its colon, because the default namespace has an empty prefix and would otherwise show up as nothing at all.

That failure raises a matter of order. Today the PrintStream is opened first, and Files.newOutputStream truncates an existing file, and only afterwards does the loop call theConn.namespaces(). If reading the namespaces fails, the old file is already empty. With a prefix check in the same position, one mistyped letter would wipe out a good export. So the choice has to be complete before the output is opened, and the loop should only print a list that is already settled.

Moving the read ahead of the open also helps the plain export. If the database cannot list its namespaces, an existing file now survives, where at present it is lost. That is a difference a user can notice, and it is the one I want. It does not make the whole export atomic: once the stream is open, the file is truncated as before, and a fault after that point can still leave it incomplete. Writing to a temporary file and moving it into place would cover that as well, but it brings its own questions about permissions and links, and the feature does not need it.

Take a database that lists three namespaces in this order: the default one with an empty prefix, then ex, then foaf. Exporting it today prints three lines, beginning with "@prefix : <", "@prefix ex: <" and "@prefix foaf: <". There is no way to ask for less. With the new option left out, the list of wanted prefixes is empty, every namespace is selected, and the same three lines come out in the same order. With --prefix foaf --prefix ex, two lines come out, ex first and foaf second, because I keep the order of the database and not that of the command line. Adding --sparql turns those two into PREFIX lines, since the choice is made before the form matters.

Now ask the same database for foaf and nope. The selection finds foaf, leaves nope over, and throws an IllegalArgumentException with the text "Prefix not defined in the database: nope:". The catch block in execute takes every Exception and wraps it in a DrasatorException, so the command fails through the same type as its other failures. Nothing has been printed by then, and a file named as the second argument is neither created nor truncated. I throw a standard exception inside the try block because wrapping a cause is how this method already builds its DrasatorException.

People will type prefixes the way they see them, with the colon. Both foaf and foaf: should mean the same thing, so one trailing colon is dropped before comparing. This also gives the default namespace a comfortable spelling: a lone colon becomes the empty prefix, and --prefix : selects that namespace without the user having to get an empty argument through the shell. Only one colon is dropped, so foaf:: becomes foaf: and is reported as missing, which is fair.

The remaining cases follow from using sets. Naming foaf twice, or once with the colon and once without, selects it once, and a single match clears it from the missing set. Comparison is exact and case-sensitive, as prefixes are in both Turtle and SPARQL, so FOAF does not match foaf. A value such as foaf,ex is treated as one odd name and is reported as missing. A database without any namespaces and no requested prefix still succeeds with empty output, while any requested prefix there fails.

Holding the selected namespaces in a list costs a little memory, but namespace declarations are small and few. It also means the connection has been read to the end before any output is written, which is exactly what the file guarantee needs. The work belongs in two private helpers, one that normalises the requested prefixes and one that selects, so that execute still reads as open, print and close.

The class is registered with the command-line entry point, and its constructor and existing public fields stay as they are, so that registration is unaffected. The parent command contributes options of its own, probably for the connection, and it still has to be checked that none of them is already called --prefix. The help gets an example with two prefixes, and the description of the option states both the colon rule and the failure, because neither can be guessed from the name.

A test should pin down that an export without the option gives every namespace in database order, and that two requested prefixes give just those two in both forms. It should check that foaf and foaf: agree and that a lone colon picks the default namespace. The most important case is the failure: with an output file that already has content, asking for one known and two unknown prefixes must raise a DrasatorException whose cause names both unknown ones, and the file must still hold its old content. A connection that fails while listing its namespaces should leave the file alone in the same way.

@@ -1,6 +1,8 @@
 /*
- * Writes one line per namespace of the connected database, either to standard output or to a file,
- * in Turtle or SPARQL prefix form. connectionString reads the positional arguments and sets both
+ * Writes one line per namespace of the connected database, or only for those picked with --prefix,
+ * either to standard output or to a file, in Turtle or SPARQL prefix form. The namespaces are
+ * chosen before the output is opened, so asking for a prefix that the database lacks leaves an
+ * existing file untouched. connectionString reads the positional arguments and sets both
  * the database name and the optional output file, so it must run before execute chooses where to
  * write.
  */
@@ -9,7 +11,9 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.Connection;
 import com.selrobex.drasator.cli.PasswordReader;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.drasator.stark.Namespace;
 import com.drasator.stark.io.turtle.TurtleUtil;
@@ -22,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @Command(
@@ -34,7 +39,10 @@
 		"    $ drasator namespace export --sparql myDb",
 		"",
 		"* Exports the namespaces of 'myDb' in Turtle format to a specified file:",
-			"    $ drasator namespace export myDb ns.ttl"}
+			"    $ drasator namespace export myDb ns.ttl",
+		"",
+		"* Exports only the 'foaf' and 'ex' namespaces of 'myDb' in Turtle format:",
+		"    $ drasator namespace export --prefix foaf --prefix ex myDb"}
 )
 public final class NamespaceExport extends ConnectionCommand<Void> {
 
@@ -61,6 +69,15 @@
 	@Option(name="--sparql", description="Flag to use SPARQL format for namespaces, i.e. print 'PREFIX' instead " +
 			"of '@prefix' and no period at the end.")
 	public boolean mIsSparql = false;
+
+	/**
+	 * The prefixes of the namespaces to export, or empty to export every namespace
+	 */
+	@Option(name="--prefix", title="prefix", description="Export only the namespace with this prefix. Repeat the " +
+			"option to export several namespaces. A trailing colon is ignored, so ':' selects the default " +
+			"namespace. The command fails if the database does not define the prefix. If the option is not " +
+			"given, all namespaces are exported.")
+	public final List<String> mPrefixes = Lists.newArrayList();
 	
 	// Cached on the first connectionString call so later calls do not parse the arguments again.
 	private String mDbName;
@@ -78,11 +95,15 @@
 	@Override
 	public void execute(final Connection theConn) throws DrasatorException {
 		try {
+			// Chosen before the output is opened, so that a failure here prints nothing and leaves
+			// an existing file as it was.
+			final List<Namespace> selected = selectNamespaces(theConn);
+
 			// Files.newOutputStream with no options creates the file, or truncates an existing
 			// one.
 			PrintStream out = mFile == null ? System.out : new PrintStream(Files.newOutputStream(mFile.toPath()));
 			try {
-				for (final Namespace ns : theConn.namespaces()) {
+				for (final Namespace ns : selected) {
 					out.print(mIsSparql ? "PREFIX " : "@prefix ");
 					out.print(ns.prefix());
 					out.print(": <");
@@ -104,10 +125,54 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure, including an I/O error while opening or writing the file, is wrapped in
-			// a DrasatorException.
+			// Any failure, including a requested prefix that the database lacks and an I/O error
+			// while opening the file, is wrapped in a DrasatorException.
 			throw new DrasatorException(e);
 		}
+	}
+
+	/**
+	 * Return the namespaces to export, in the order in which the database lists them. These are all
+	 * namespaces unless prefixes were requested on the command line.
+	 *
+	 * @param theConn the connection to read the namespaces from
+	 * @return the namespaces to export
+	 * @throws DrasatorException if the namespaces cannot be read
+	 * @throws IllegalArgumentException if the database does not define a requested prefix
+	 */
+	private List<Namespace> selectNamespaces(final Connection theConn) throws DrasatorException {
+		final Set<String> requested = requestedPrefixes();
+		final Set<String> missing = Sets.newLinkedHashSet(requested);
+		final List<Namespace> selected = Lists.newArrayList();
+
+		for (final Namespace ns : theConn.namespaces()) {
+			if (requested.isEmpty() || requested.contains(ns.prefix())) {
+				selected.add(ns);
+				missing.remove(ns.prefix());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			// Each prefix is shown with its colon, otherwise the default namespace would be
+			// invisible in the message.
+			throw new IllegalArgumentException("Prefix not defined in the database: "
+					+ Joiner.on(":, ").join(missing) + ":");
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Return the requested prefixes without their trailing colon, so that 'foaf' and 'foaf:' are the
+	 * same and ':' is the empty prefix of the default namespace.
+	 */
+	private Set<String> requestedPrefixes() {
+		final Set<String> requested = Sets.newLinkedHashSet();
+		for (final String prefix : mPrefixes) {
+			requested.add(prefix.endsWith(":") ? prefix.substring(0, prefix.length() - 1) : prefix);
+		}
+
+		return requested;
 	}
 
 	@Override
